Deleting a second conversation from the session list can go wrong. The row disappears as soon as the user confirms, before the server has answered. Each confirm also leaves another listener on the activity, and all of them react to every later delete result. The delete flow only works correctly the first time per screen. A row should leave the list only when the result of its own delete request arrives. Repeated deletes should behave exactly like the first one, however many rows the user removes while the screen is open.

Today the confirm button's listener calls observe on the chatListDelete LiveData with the activity as owner, passing a fresh anonymous Observer. It then sends the delete request through deleteChatList(model).execute(presenter). The observer captures the row's item and, on any change, removes that item from getData() and calls notifyDataSetChanged. The comment above it already admits that each confirm adds another observer tied to the activity lifecycle. Those observers are never removed.

Adding observers is wasteful, but the bigger problem is how LiveData treats a new observer. When a LiveData already holds a value and an observer is registered on an active owner, that observer receives the current value straight away, during the observe call. The presenter comes from ViewModelProviders scoped to the activity, so every row shares the same service and the same chatListDelete stream. After the first delete completes, the stream keeps holding that first result.

Walk through two deletes. The user deletes row A, the result comes back, and A's observer removes A. That part is correct. Then the user confirms row B. A new observer capturing B is registered, and it is handed A's old result at once. B is removed and the list redraws before the request for B has even been sent. When B's real result arrives, both observers fire: one removes A again and one removes B again, and both are no-ops. The user sees B vanish early, and B vanishes even if the server never deletes it. With a third delete there are three observers, and the count keeps growing.

What I want is one observer per adapter, registered lazily on the first confirm, plus a first-in, first-out record of rows whose requests are in flight. Each arriving result takes the oldest pending row and removes it. The confirm listener then only hands the presenter, the captured item and the request model to a new requestDelete method on the adapter. That method owns the observer and the queue, because they must be shared across rows. The per-row listener objects are created anew on every bind and cannot hold shared state.

I also considered keeping one observer per confirm. It would need to ignore the value present at registration, by comparing against chatListDelete.getValue(), and to unregister itself after one result. That relies on each request producing a distinct ActivityRequestTask instance. I cannot rely on that: if the service reuses one task object, a real result would be skipped. The queue approach needs nothing from the task except that one result arrives per request. I cannot inspect the task for success, because its API is not something this class uses. So, as before, a result of either kind removes the row. Adding a success check is a separate matter.

Ordering inside requestDelete matters. The observer is registered before the item is queued and before the request goes out. If the stream already holds a value at that first registration, that value is delivered synchronously during observe. At that moment the queue is empty, so poll returns null and the observer simply returns. The item is queued only after registration, and the request is sent last, so the real result cannot arrive unobserved. After that first registration the observer never gets the stale value again. LiveData tracks which version each observer has seen, and this observer stays registered for the life of the activity.

In the new flow, the first confirm on row A registers the observer, queues A and sends A's request. A's result polls A and removes it. The confirm on B queues B and sends B's request, and no observer is added. Nothing happens until B's result arrives, which polls B and removes it. If A and B are confirmed back to back, the queue holds A then B. The two results remove A and then B. The overall outcome is the same even if the server answers out of order, because both rows are in flight and both go.

Some edge cases remain. If the activity is stopped while two results land, LiveData hands the observer only the latest value on resume, so one row stays in the list until the next refresh. The old code had the same coalescing, but each of its observers removed its own captured item on that one value, so both rows still left the list and this case gets worse. If the list data is replaced while a delete is pending, removing the stale item from getData() is a no-op, as it was before. Removal still goes by object rather than position, so the existing comment about positions stays true. I move that comment into the shared observer.

The surrounding comments need care. The comment in the confirm listener that describes stacking observers becomes false, so it goes. The shared-presenter comment in SessionDeleteListener gains a clause saying the delete result stream is shared too, which is why the adapter does the matching. The public constructor and the activity field stay as they are, so construction with a layout id and the activity still works unchanged. The only new imports are ArrayDeque and Deque from the standard library.

A test should confirm two rows in sequence against a stream that already holds a result. It should assert that the second row stays in the list until a fresh value is posted, and that exactly one observer is registered on the stream after any number of confirms. It should also post a value while nothing is pending and check that the list is untouched.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.jalratec.user.bean.ChanMsgListResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Session list rows show the avatar, nickname, last message, send time and an unread badge, and
  * each row has a delete action behind a confirm dialog.
@@ -28,6 +31,12 @@
 public class SessionListAdapter extends EmptyQuickAdapter<ChanMsgListResult.ChanMsg> {
 
     public BaseActivity activity;
+
+    // Items whose delete request has been sent and whose result has not come back yet, oldest
+    // first. Each arriving result takes the oldest one.
+    private final Deque<ChanMsgListResult.ChanMsg> pendingDeletes = new ArrayDeque<ChanMsgListResult.ChanMsg>();
+    // The single observer on the delete result, made on the first confirm.
+    private Observer<ActivityRequestTask> deleteResultObserver;
 
     public SessionListAdapter(int layoutResId, BaseActivity activity) {
         super(layoutResId);
@@ -68,6 +77,34 @@
         }
     }
 
+    /**
+     * Sends the delete request for one row. The row leaves the list only when a delete result
+     * arrives after its request, never because of a result the stream already held.
+     */
+    void requestDelete(BaseUserPresenter presenter, ChanMsgListResult.ChanMsg item, ChatListDeleteRequestModel model) {
+        if (deleteResultObserver == null) {
+            // Registered once, before the first request is sent, so the result cannot arrive
+            // unobserved and later confirms do not stack more observers on the activity. A value
+            // the stream already holds is delivered here while nothing is pending, and is ignored.
+            deleteResultObserver = new Observer<ActivityRequestTask>() {
+                @Override
+                public void onChanged(ActivityRequestTask task) {
+                    ChanMsgListResult.ChanMsg done = pendingDeletes.poll();
+                    if (done == null) {
+                        return;
+                    }
+                    // remove uses the captured item, not a position, so earlier removals do not
+                    // shift which row goes. notifyDataSetChanged redraws every row.
+                    getData().remove(done);
+                    notifyDataSetChanged();
+                }
+            };
+            presenter.getUserService().getLiveData().chatListDelete.observe(activity, deleteResultObserver);
+        }
+        pendingDeletes.add(item);
+        presenter.getUserService().deleteChatList(model).execute(presenter);
+    }
+
     class SessionDeleteListener implements View.OnClickListener {
 
         private final SessionListAdapter adapter;
@@ -80,7 +117,8 @@
 
         @Override
         public void onClick(View view) {
-            // The presenter is scoped to the activity, so every row shares one BaseUserPresenter.
+            // The presenter is scoped to the activity, so every row shares one BaseUserPresenter
+            // and one delete result stream; the adapter matches results to rows.
             BaseUserPresenter presenter = ViewModelProviders.of(adapter.activity).get(BaseUserPresenter.class);
             final ChatListDeleteRequestModel model = new ChatListDeleteRequestModel();
             model.senderUserId = item.senderUserId;
@@ -103,21 +141,7 @@
 
             @Override
             public void onClick(View view) {
-                // The observer is registered before the request is sent, so the result cannot
-                // arrive unobserved. Each confirm adds another observer tied to the activity
-                // lifecycle.
-                presenter.getUserService().getLiveData().chatListDelete.observe(deleteListener.adapter.activity, new
-                        Observer<ActivityRequestTask>() {
-                            @Override
-                            public void onChanged(ActivityRequestTask task) {
-                                // remove uses the captured item, not a position, so earlier
-                                // removals do not shift which row goes. notifyDataSetChanged
-                                // redraws every row.
-                                deleteListener.adapter.getData().remove(item);
-                                deleteListener.adapter.notifyDataSetChanged();
-                            }
-                        });
-                presenter.getUserService().deleteChatList(model).execute(presenter);
+                deleteListener.adapter.requestDelete(presenter, item, model);
             }
         }
     }
